In the agent's policy details list, any policy whose number, name or "policy from" date is missing shows the word "null" in that field. The code even notes this in a comment, but it is not acceptable in front of agents. Stray spaces around values also make some rows look misaligned. A missing value should leave its field empty, and a present value should be shown without surrounding whitespace. This should hold for all three fields of every row. The adapter should be used exactly as it is today.

Today `onBindViewHolder` reads the policy number, name and policy-from date from the `AgentPolicyDetails` at the given position. It writes each one into its `TextView` as `""+value`. A comment right above those three calls says what this does: string concatenation turns a null reference into the four characters "null". So a missing field shows up on screen as that word rather than as blank.

The bug is in the three setText calls. `""+x` was meant to give a safe String from a possibly null value, but Java's concatenation handles null by inserting its textual form. `setText` itself accepts null and shows an empty field, so the concatenation is exactly what causes the problem. Policy records from a backend often lack one of these fields, most likely the date or the name. When that happens an agent sees "null" as a policy holder's name.

I want one place that decides how a raw model value becomes display text. It should be used for all three fields, so the rule cannot drift between them. I'll make it a small private static helper on the adapter, `toDisplayText`. It returns an empty string for null and the trimmed value otherwise. Trimming covers the second symptom in the task: values padded with spaces shift the text inside the card, and a whitespace-only value then also shows as empty. Returning an empty String rather than null keeps the behaviour clear to readers. It also does not depend on how `TextView` treats null.

The code suggests another option: call `setText(value)` directly and let `TextView` show null as empty. That works for null, but it leaves the intent implicit and does nothing about padded values. It also spreads the same null-awareness across three call sites. A third option is to hide the `TextView` when its value is missing. That would change the card's layout, and the task only asks for an empty field.

I'll also move the binding of the three fields into the view holder as a `bind(AgentPolicyDetails)` method. `onBindViewHolder` then only picks the item by position and hands it over. The holder already owns the three `TextView` references, so binding belongs there, and the display rule lives next to the views it fills. The fields stay private. `PolicyDetailViewHolder` is nested inside the adapter, so it can call the adapter's private static helper without any change in visibility.

The comment above the old setText calls describes exactly the behaviour being removed, so it goes away. The class header comment should state the new rule: missing or blank values appear as empty fields. The holder's constructor comment about missing view ids stays true, because a missing id still leaves its field null. With the binding now in `bind`, the first call that fails is still the first bind.

Here is an example. Take a record with policy number "P123", name null and policy-from " 01/04/2020 ". Under the present lines the row shows "P123", "null" and " 01/04/2020 " with its leading and trailing space. Under the new lines it shows "P123", an empty name field and "01/04/2020". A record with every field null shows "null" three times today. After the fix it shows three empty fields, and the row still takes its normal place and size in the list.

Some edge cases. A value made only of spaces trims to an empty string, which is the blank look we want. A value that contains the literal text "null" (for instance, a parser that wrote JSON null as that string) is not a null reference, so it still shows as-is. That would be a data problem in the model layer, and guessing there could hide a real name. The date string is shown as received apart from trimming. Any date formatting is out of scope.

Callers see no change. `AgentViewPolicyDetails` still creates the adapter with the no-argument constructor and passes its list through `setAgentPolicyDetailsList`. That setter, `getItemCount` and `onCreateViewHolder` are left as they are. It keeps the list by reference and still does not notify, and its comment stays accurate. The item count, the layout inflated and the order of rows do not change. The only visible difference is what text appears in a field whose value is null or padded.

A test should pin down the helper's contract: null gives "", "" gives "", "   " gives "", " P123 " gives "P123", and "P123" comes back unchanged. A test with a view holder bound to a record with a null name should check that the name `TextView` holds empty text and not "null", and that the other two fields hold their trimmed values. Rebinding a recycled holder from a record with all fields to one with a null field should clear that field. Each bind sets all three views, so nothing stale from the earlier row should remain.

@@ -16,7 +16,9 @@
 /*
 
 * Policy's Details that is policy number, name and policy from date are
-* displayed in this adapter  one by one
+* displayed in this adapter  one by one.
+* A missing or blank value is shown as an empty field, never as the text "null",
+* and present values are shown without surrounding whitespace.
 * */
 
 public class ViewPolicyDetailAdapter extends RecyclerView.Adapter<ViewPolicyDetailAdapter.PolicyDetailViewHolder> {
@@ -31,15 +33,7 @@
     @Override
     public void onBindViewHolder(PolicyDetailViewHolder holder, int position) {
         AgentPolicyDetails agentPolicyDetails = AgentPolicyDetailsList.get(position);
-        String PolicyNumberString = agentPolicyDetails.getPolicyNumber();
-        String nameString = agentPolicyDetails.getName();
-        String policyFromDateString = agentPolicyDetails.getPolicyFrom();
-
-        // The empty-string prefix turns a null value into the text "null" instead of an empty
-        // field.
-        holder.policyNoTextView.setText(""+PolicyNumberString);
-        holder.nameTextView.setText(""+nameString);
-        holder.policyfromTextView.setText(""+policyFromDateString);
+        holder.bind(agentPolicyDetails);
     }
 
 
@@ -67,6 +61,18 @@
         this.AgentPolicyDetailsList = AgentPolicyDetailsList;
     }
 
+    /**
+     * Turns a raw policy value into the text shown in a row. A null value becomes an empty
+     * string instead of the text "null", and surrounding whitespace is dropped so a blank
+     * value also shows as an empty field.
+     */
+    private static String toDisplayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -85,6 +91,20 @@
             policyfromTextView = (TextView) itemView.findViewById(R.id.policyfromTextView);
 
         }
+
+        /**
+         * Fills the row with the policy number, name and policy from date. Every field is set on
+         * each bind, so a recycled row never keeps text from a previous policy.
+         */
+        void bind(AgentPolicyDetails agentPolicyDetails) {
+            String PolicyNumberString = agentPolicyDetails.getPolicyNumber();
+            String nameString = agentPolicyDetails.getName();
+            String policyFromDateString = agentPolicyDetails.getPolicyFrom();
+
+            policyNoTextView.setText(toDisplayText(PolicyNumberString));
+            nameTextView.setText(toDisplayText(nameString));
+            policyfromTextView.setText(toDisplayText(policyFromDateString));
+        }
     }
 
 }
